Callers of the image dimension panel have no way to put a size into it from code. The fields show either stored preferences or the placeholder "0", so a panel built without an export configuration always starts at zero. Callers should be able to seed width, height and the keep-proportion choice directly, without writing to the shared preferences, and still have the proportional height rule apply.

Today the width and height fields get their values from only the user typing, refreshValues copying what the shared ImageDimensionPreferences instance returns, and the panel's own handlers, which recompute the locked height from the width and reset an empty or non-numeric width to "0". With the no-argument constructor there is no preferences instance, so the fields keep the "0" placeholder. A caller that already knows a sensible size, such as the last size used or a size chosen elsewhere, cannot show it. Going through the preferences is not a clean option either. The instance is shared, so writing to it to prefill one dialog would change what every other reader sees. The no-argument panel has no instance at all.

I want a public setDimension that takes a Dimension and a keep-proportion flag and writes them straight into the controls. It follows the same steps refreshValues uses after reading preferences: set both texts, set the checkbox, then call cbxKeepProportionActionPerformed(null) by hand, because setSelected does not fire the action listener. That keeps the enabled state of the height field and the proportional recomputation in one place, so the new method cannot drift from the rules the checkbox already enforces. I take the flag as a parameter and do not leave the checkbox as it is. Without it, a caller of the no-argument panel could never keep an explicit height, since the checkbox starts checked and the locked height is recomputed. Nothing is stored. savePreferences stays the only path that writes back, so callers that already pair getDimension and savePreferences behave as before.

Edge cases follow from the existing handler. With keep proportion true and a preferences instance present, refreshProportionalHeight asks exportable.getDimension for the given width, so the height argument is overwritten by the image's proportional height. With keep proportion true and no preferences instance, that method writes "0" into the height. getDimension then turns it into 1. This matches what the panel already does after the no-argument constructor, and I note it in that constructor's comment. With keep proportion false, both values are shown exactly as passed and the height field is enabled. The method does not validate the numbers. Like refreshValues, it writes their string form as is.

Examples on a no-argument panel. Today there is no call, so the fields read "0" and getDimension returns 1 x 1. After setDimension(new Dimension(800, 600), false), width reads "800", height reads "600", height is editable, and getDimension returns 800 x 600. After setDimension(new Dimension(800, 600), true) on the same panel, height is locked and recomputed to "0", so getDimension returns 800 x 1. On a panel built from an ExportConfig with true, the height becomes whatever the image reports for width 800.

Beyond the new method, the only thing to mend is the no-argument constructor's comment. It says the fields stay at "0" until the user edits them, which is no longer the only way out. A test should pin down three things: the unchecked case returns exactly the passed size, the checked case disables the height field, and the preferences instance is left untouched.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Leaves preferences and image unset, so the width stays "0" and the locked height is
-	 * recomputed to "0" until the user edits them.
+	 * recomputed to "0" until the user edits them or setDimension seeds them. Without an image
+	 * an explicit height is only kept when keep proportion is unchecked.
 	 */
 	public ImageDimensionConfig() {
 		java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
@@ -126,6 +127,20 @@
 
 		Dimension dimImage = new Dimension(width, height);
 		return dimImage;
+	}
+
+	/**
+	 * Writes the given size and keep-proportion choice into the controls without touching the
+	 * preferences instance, so it also works after the no-argument constructor. When keep
+	 * proportion is chosen the height field is locked again and recomputed from the width, as
+	 * refreshValues does; otherwise both values are shown as given. Nothing is stored until
+	 * savePreferences is called.
+	 */
+	public void setDimension(Dimension dimension, boolean keepProportion) {
+		txtWidth.setText(String.valueOf(dimension.width));
+		txtHeight.setText(String.valueOf(dimension.height));
+		cbxKeepProportion.setSelected(keepProportion);
+		this.cbxKeepProportionActionPerformed(null);
 	}
 
 	public boolean getKeepProportion() {
